Switching tabs or refreshing while a page of news is still loading can spoil the list. The reply to the earlier request is handled as if it belonged to the new one. News from the tab just left appears under the selected tab, the loading state ends too early, and the next page may be requested from the wrong position.

After a tab switch or refresh, only replies to requests made since then should affect the list, the paging position or the loading state. A late failure from before should not be reported either. Normal loading and paging should stay as they are.

The screen has one NewsController for its whole life, built with the activity itself as the callback. Every request goes through getNews, which sends the cursor mStart and the current mNewsChannel, and every answer comes back to onGetNewsList. Nothing in that path records which load an answer belongs to. onGetNewsList calls onLoadfinished straight away and then looks at success, so any reply that turns up is taken as the reply the screen is waiting for.

That assumption breaks as soon as onRefresh runs with a request outstanding. Selecting a tab does exactly this: it sets mNewsChannel from the tab position and calls onRefresh, which resets the load state and calls getNews again. The first request is still on its way, and there are now two replies due at the same method. Both may store a cursor in mStart and append items, in whatever order the network delivers them.

Take the default two tabs, channels 0 and 4. Suppose the first tab is open and onLoadMore has asked for channel 0 from cursor 20. The user picks the second tab, so a request goes out for channel 4 from the reset start. If channel 4 answers first with a next cursor of 20, the list is right for a moment. Then the channel 0 reply arrives with a next cursor of 40: its items join the channel 4 list and mStart becomes 40. The following onLoadMore asks channel 4 for the page at 40, and the page at 20 is never requested.

The opposite order is less lasting but still wrong. The channel 0 reply lands first, its rows show up under the second tab, and onLoadfinished ends the loading state while the wanted page is still outstanding. If that late reply is the last page of channel 0, its cursor is -1, and that value sits in mStart until the proper reply replaces it. A load-more triggered in between would start from a position that has nothing to do with the selected tab.

The obvious remedy is to compare the channel argument of onGetNewsList, which is there for the taking, with mNewsChannel. I decide against relying on it. It says nothing about two loads of the same channel, and those overlap just as easily: a refresh during a load-more, or a quick trip to the other tab and back. In both cases an old deep page carries the right channel and still corrupts a fresh list. It would also depend on the controller passing the requested channel back faithfully on failures, which would have to be checked.

Holding back a new request until the old one answers is another possibility, since then only one reply can ever be due. It makes the user wait for data that is about to be thrown away, and a slow request for one tab would block the other. I prefer to let the new request go out at once and ignore the old answer when it comes.

So the identity of a load belongs in the callback object. Each load gets its own small INewsCallback, which forwards to the activity's onGetNewsList until it is told that its load is abandoned. onRefresh abandons the current one, creates a successor and builds a controller around it, before resetting the state and requesting. Because an old request keeps the old callback, no matching by channel, cursor or arrival order is needed. This rests on the controller handing replies to the callback it is constructed with, which is how the activity receives them now.

With the same inputs, the channel 4 reply passes through its live callback and leaves mStart at 20. The channel 0 reply with cursor 40 reaches a callback that has been abandoned and stops there, so mStart stays 20 and the next onLoadMore continues channel 4 from 20. In the other order, the channel 0 reply is dropped first, the loading state stays on, and only the channel 4 reply ends it.

The check has to sit in front of onGetNewsList as a whole, not inside its success branch. onLoadfinished is the first thing that method calls, so a later check would still let an old reply end the new load's waiting state. Stopping it earlier also covers failures: an error from an abandoned request no longer speaks up over a tab that is loading properly. The current request still has its own reply to end the loading state, so dropping the old one does not leave the screen waiting for nothing.

onLoadMore must not start a new load. It continues the present one, so its reply has to come through the same callback as the page before it, and it keeps calling getNews alone. For an uninterrupted session the sequence of requests and handled replies is therefore the same as today. The first callback and controller are created with the activity's fields, callback first because the controller takes it as an argument, so a request made before any refresh works as well.

The activity keeps implementing INewsCallback and keeps its public methods, so its outward shape does not change. HomeFragment and MainFunctionFragment only start it by class and are unaffected. Detail replies are forwarded without the check, because they belong to no list load. The cost is one callback and one controller per refresh; the controller is probably a light wrapper around the request code, though its constructor is worth a look for anything expensive.

A test should hold replies back and release them by hand. It should start a load-more on channel 0, select the channel 4 tab, and deliver the two replies in both orders, checking that only channel 4 items are present and that the next request uses channel 4's cursor. A second case should refresh within one channel during a load-more, since a channel comparison alone would miss it. A third should deliver a late failure and check that the loading state is untouched. Plain paging without interruption deserves a case too, to show that consecutive pages still arrive.

@@ -2,10 +2,11 @@
  * Shows a paged news list whose channel can be switched with tabs, loading items through
  * NewsController and rendering them with an inline RecyclerView adapter. initViews picks the
  * channel id for each tab from the build flavor and style. Selecting a tab sets mNewsChannel and
- * calls onRefresh, which runs resetLoadState and then requests a page starting at mStart.
- * onGetNewsList is the controller's callback: it stores the next cursor in mStart and appends
- * items, and onLoadMore reuses that cursor for the following page. Binding a row also starts a
- * staggered entrance animation, driven by lastAnimatedPosition and animateCount.
+ * calls onRefresh, which abandons the load in progress, runs resetLoadState and then requests a
+ * page starting at mStart. Each load has its own NewsListCallback, which hands replies on to
+ * onGetNewsList until the load is abandoned. onGetNewsList stores the next cursor in mStart and
+ * appends items, and onLoadMore reuses that cursor for the following page. Binding a row also
+ * starts a staggered entrance animation, driven by lastAnimatedPosition and animateCount.
  */
 package cn.velravo.webexpo.activity;
 
@@ -66,7 +67,16 @@
      * override applies.
      */
     private int mNewsChannel = 0;
-    private NewsController mNewsController = new NewsController(this, this);
+    /**
+     * Receives the replies of the current load, meaning the first page and the pages that
+     * onLoadMore adds to it. A refresh abandons it and puts a new one in its place.
+     */
+    private NewsListCallback mNewsCallback = new NewsListCallback();
+    /**
+     * Sends the requests of the current load. It is replaced together with mNewsCallback, so a
+     * request always answers to the callback of the load that it was made for.
+     */
+    private NewsController mNewsController = new NewsController(this, mNewsCallback);
 
     /**
      * Maps a tab index to a channel id. The default two tabs map to channels 0 and 4.
@@ -112,7 +122,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // For example, in a three-tab flavor the second tab (position 1) selects channel
-                // 3, and then the list reloads from the start.
+                // 3, and then the list reloads from the start. onRefresh also abandons any reply
+                // still due for the tab being left.
                 mNewsChannel = mNewsChannels[tab.getPosition()];
 
                 onRefresh();
@@ -216,6 +227,8 @@
 
     @Override
     public void onGetNewsList(boolean success, final NewsBean bean, int channel, String message) {
+        // Only replies of the current load get here. A late reply of an abandoned load must not
+        // end the loading state, move mStart, add rows or show its message.
         // Runs before the success check, so the loading state ends on failure as well.
         onLoadfinished();
         if (success) {
@@ -268,14 +281,27 @@
         }
     }
 
+    /**
+     * Abandons the current load and prepares a new one. Requests already sent keep the old
+     * callback, which drops their replies whenever they arrive. This also covers two loads of the
+     * same channel, which the channel id could not tell apart.
+     */
+    private void startNewLoad() {
+        mNewsCallback.abandon();
+        mNewsCallback = new NewsListCallback();
+        mNewsController = new NewsController(this, mNewsCallback);
+    }
+
     private void getNews() {
         // Requests COUNT_PER_PAGE items from cursor mStart on the current channel. The reply
-        // arrives in onGetNewsList.
+        // arrives in onGetNewsList, unless a refresh abandons the load before it comes.
         mNewsController.getNewsList(mStart, HttpConfig.COUNT_PER_PAGE, mNewsChannel);
     }
 
     @Override
     public void onRefresh() {
+        // onLoadMore does not do this, since its page belongs to the load already in progress.
+        startNewLoad();
         // resetLoadState runs before the request, so the fetch uses whatever start value the reset
         // leaves.
         resetLoadState();
@@ -295,4 +321,34 @@
 
     }
 
+    /**
+     * Callback of a single load. It hands list replies on to the activity until the load is
+     * abandoned, and ignores them from then on.
+     */
+    private class NewsListCallback implements INewsCallback {
+
+        private boolean mAbandoned = false;
+
+        /**
+         * Makes this callback ignore every list reply that is still to come.
+         */
+        void abandon() {
+            mAbandoned = true;
+        }
+
+        @Override
+        public void onGetNewsList(boolean success, NewsBean bean, int channel, String message) {
+            if (mAbandoned) {
+                return;
+            }
+            NewsActivity.this.onGetNewsList(success, bean, channel, message);
+        }
+
+        @Override
+        public void onGetNewsDetail(boolean success, NewsItem item, String message) {
+            // Detail replies belong to no list load, so they are always handed on.
+            NewsActivity.this.onGetNewsDetail(success, item, message);
+        }
+    }
+
 }
